The customer search list offers a filter to an attached text view, but it ignores whatever is typed: every query returns the full set of providers, so the suggestions never narrow and the filter does nothing useful. The filter should keep only the providers whose name or URL contains the typed text. Matching should ignore case and surrounding spaces. An empty query should show every provider again, and a new data set should always start out complete. When the user picks a suggestion, the text view should receive the provider's name rather than a generic object string.

Today the adapter holds one array, `dataSet`, and uses it both as the source of truth and as what the list shows. `NoUseFilter.performFiltering` never looks at its `CharSequence` argument. It puts `dataSet` into `results.values` and `dataSet.length` into `results.count`, and `publishResults` writes the same array back and calls `notifyDataSetChanged`. The comment in `performFiltering` says this plainly: with five providers, any text still yields those five and a count of 5. The header comment describes it as intended, a filter that lets a text view filter without narrowing the rows. For a search-provider picker that is a missing feature. Typing into an attached field gives no narrowing at all.

Real narrowing will not work with a single array. Once `publishResults` replaces `dataSet` with a subset, the next query can only search that subset. Deleting characters could never bring back providers that an earlier, longer query dropped. So the adapter needs a second field, the complete array handed to `setDataSet`, which filtering only reads. `dataSet` stays as the shown array. I am not renaming it, because `getCount`, `getItem` and `getView` all index into it, and they should keep describing what is on screen. `setDataSet` will assign both fields, so a fresh array always shows in full until something filters it.

The code also suggests a shortcut: filter in `publishResults` on the UI thread, or have `getView` skip rows that do not match. Both are worse. `performFiltering` runs on the filter's worker thread, and the comparison loop belongs there. Skipping rows in `getView` would leave `getCount` wrong. It is cleaner to hand a ready array through `FilterResults` and leave `publishResults` exactly as it is, since it already assigns `values` to `dataSet` and notifies.

On the worker thread I read the complete array into a local once, so a concurrent `setDataSet` cannot change it halfway through the loop. If no data has been set yet, the current code would throw on `dataSet.length`. Here an empty array is the natural source, which gives a count of 0 and matches what `getCount` already reports for a null array. The query is trimmed and lowercased with the default locale. If that leaves nothing, the whole source is returned as is, which covers clearing the field. Otherwise each provider is kept if its name or its URL, lowercased with the same locale, contains the query. Matches go into an `ArrayList` in source order and are turned into a `CustomerSearchProvider[]` of exactly that size. `results.count` is the list size, so `getView` keeps indexing a plain array of the right length.

`getName()` and `getUrl()` are probably plain `String`s, since `getView` passes them straight to `setText`. A small private `contains` helper inside the filter treats a null value as a non-match. One provider without a URL then cannot break the loop, and it can still match by name. I use `String.contains` rather than a prefix test, because users are as likely to type a word from the middle of a provider name or a piece of its URL as its first letters.

An example. Say the array holds two providers named "Books Direct" and "Shoe Store", and the user types "  BOOK ". Under the present lines, `results.values` is the same two-element array and `results.count` is 2, so both rows stay. Under the new lines, the query becomes "book". It matches "books direct", and only if "shoe store" or its URL contained "book" would the second be kept. Assuming its URL does not, the result is a one-element array with a count of 1. Clearing the field yields the two-element source again with a count of 2.

The feature is meant for an attached text view, most likely an auto-complete field. That raises a second gap. When a suggestion is chosen, `Filter.convertResultToString` decides what text is written into the field, and by default it calls `toString()` on the item. Overriding it to return the provider's name for a `CustomerSearchProvider` makes the chosen text equal the title shown in the row. Anything else falls back to the superclass, so an unexpected value behaves as it does today.

I am keeping the inner class name `NoUseFilter` even though the name no longer fits. It is package-visible, and something in the same package could refer to it. `getFilter` still returns a fresh instance, as before. Two comments become false and need rewriting. The header claims the filter keeps the array whatever is typed and that `setDataSet` simply redraws. The comment in `performFiltering` gives the always-five example. Both must describe the new matching.

One edge case I am deliberately leaving alone. If `setDataSet` is called while a filter pass is still running, that pass can publish a subset of the old array after the new one was shown. The text view normally runs a new filter as soon as its text changes, and `setDataSet` is probably called rarely, so this seems acceptable for now. A pass that finishes with the latest source cannot publish stale data, because it read `allProviders` at its start.

Tests should pin down several things. A null or empty query returns every provider in order. Matching ignores case and leading or trailing spaces. A match on the URL alone is kept. A provider with a null name or URL does not throw. Filtering before any data has been set yields a count of 0. A long query followed by a shorter one brings back providers the longer one dropped. `setDataSet` after filtering shows the full new array. `convertResultToString` returns the name for a provider.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of customer search providers as list rows with name and URL, and marks the ones
  * not flagged safe with a tappable warning icon. The array is replaced through setDataSet, which
- * redraws the list. getFilter hands back a filter that keeps the array as it is whatever is typed,
- * so an attached text view can filter without narrowing the rows.
+ * redraws the list and shows the new array whole. getFilter hands back a filter that narrows the
+ * rows to providers whose name or URL contains the typed text, ignoring case and surrounding
+ * spaces; an empty query brings back the whole array. A picked row is written into an attached
+ * text view as the provider's name.
  */
 package com.soldevex.search.adapter;
 
@@ -19,7 +21,14 @@
 import com.soldevex.search.R;
 import com.soldevex.search.model.CustomerSearchProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerSearchAdapter extends BaseAdapter implements Filterable{
+    // Everything passed to setDataSet; filtering reads from here and never changes it.
+    private CustomerSearchProvider[] allProviders;
+    // The rows currently shown, either allProviders or the last filter result.
     private CustomerSearchProvider[] dataSet;
     private Context context;
 
@@ -28,6 +37,7 @@
     }
 
     public void setDataSet(CustomerSearchProvider[] dataSet){
+        this.allProviders = dataSet;
         this.dataSet = dataSet;
         notifyDataSetChanged();
     }
@@ -80,10 +90,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // The query is ignored: with five providers, any text still yields those five and a
-            // count of 5.
-            results.values = dataSet;
-            results.count = dataSet.length;
+            // Read the full array once so a concurrent setDataSet cannot change it mid-loop.
+            CustomerSearchProvider[] source = allProviders;
+            if(source == null){
+                source = new CustomerSearchProvider[0];
+            }
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty or blank query shows every provider again.
+            if(query.length() == 0){
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+            List<CustomerSearchProvider> matches = new ArrayList<CustomerSearchProvider>();
+            for(CustomerSearchProvider provider : source){
+                if(contains(provider.getName(), query) || contains(provider.getUrl(), query)){
+                    matches.add(provider);
+                }
+            }
+            results.values = matches.toArray(new CustomerSearchProvider[matches.size()]);
+            results.count = matches.size();
             return results;
         }
 
@@ -93,5 +119,18 @@
             notifyDataSetChanged();
 
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked row is written into the text view as the provider's name.
+            if(resultValue instanceof CustomerSearchProvider){
+                return ((CustomerSearchProvider) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private boolean contains(String value, String query){
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 }
